When a search point is set, the map cuts straight from the wide default view to street level, and it cuts again whenever the point changes or is cleared. Users cannot see where the new place lies relative to the old view. The camera is also repositioned as a side effect of composition.

The camera should travel visibly to each new resting view, once per actual change, and take longer when the zoom changes more. It should still jump immediately when system animations are turned off. The pin must never appear away from the search point, and tapping it must not disturb the camera.

The present MoveCameraToSearchLocation does two jobs. It draws the pin and the circle, and it positions the camera by calling cameraPositionState?.move directly in its body. The comment above that call states the consequences: the move is instant, it runs during composition, and each recomposition re-applies it. The abrupt cut and the composition side effect therefore share one cause, and I want to fix both together.

The cut is large in the normal case. The camera starts at defaultLatLng at zoom 3, and once the map has loaded it is moved to the search point at zoom 15. That is twelve zoom levels with nothing in between, so the user has no way to relate the street-level view to the wide one. Clearing the search point makes the same jump in reverse, because the target falls back to defaultLocation at zoom 3.

Replacing move with animate at the same spot is not possible, since animate on CameraPositionState is a suspend function and a composable body cannot call it. Launching it from a remembered scope in the body would be worse than today, because every recomposition would start another flight. The right place is a LaunchedEffect whose keys describe where the camera should rest. It then runs once per target, and a new target cancels the flight in progress.

The choice of key matters. Keying on the Location objects would be fragile, because Location equality has not been value-based on every Android release. Keying on searchLocation would rely on how DalraLixNavigation implements equality, which I would have to check. LatLng compares by value, so I combine a LatLng and a zoom in a small private data class, MapCameraTarget, and use that as the key. A parent that passes a fresh but equal location then causes no new flight.

With a target value available, the temporary Location("") built from the search coordinates has no purpose. It existed only so that both branches could share one toLatLng call. The search point already has its own toLatLng, which the marker and circle use, so cameraTargetFor can call the matching conversion in each branch. The two zoom values become named constants, and the initial camera position uses the same overview constant, so the starting view and the cleared view cannot drift apart.

I split the composable accordingly. SearchLocationOverlay keeps the pin and the circle inside the map content, and CameraFlightEffect emits nothing and is called from MapViewComponent itself. It still waits for onMapLoaded, because the same flag guards it. That flag is currently called shouldAnimateOnClick, although no click sets it; it becomes true in onMapLoaded. I rename it to isMapLoaded, and since it is a local variable, no other file can depend on the name.

A fixed duration does not suit both kinds of travel. Going from zoom 3 to zoom 15 needs time to be readable, while a change between two points that are both shown at zoom 15 should feel quick. I use a base of 400 ms plus 80 ms for each zoom level crossed, measured from the camera's current zoom. An interrupted flight is handled sensibly too: if the camera is at zoom 9 when a new search point arrives, the next flight crosses six levels and takes 880 ms.

Take a default position of 50.0, 10.0 and a search point of 48.0, 11.0. Under the present lines, the first composition after loading puts the camera at 48.0, 11.0 and zoom 15 at once. Under the new lines, the target is that same position and zoom, and with a motion scale of 1 the flight lasts 400 + 12 × 80 = 1360 ms. If the search point then changes to 48.1, 11.5, today's code jumps again, whereas the new code flies for 400 ms because the zoom stays at 15.

Users who turn animations off should not get a flight. animate hands its duration to the Maps SDK, so I do not expect Compose to scale it for me. The effect's coroutine context can carry a MotionDurationScale, which Compose derives from the system animator setting, so I read its scaleFactor and fall back to 1 if it is absent. A factor of 0 gives a duration of 0, and animate requires a positive duration, so that case uses move. It then behaves like today's jump, except that it happens once per target and outside composition.

The pin needs attention because of the flight. rememberMarkerState() is called without a position, so the marker is created at 0,0 and only the LaunchedEffect moves it to the search point. Today that is hard to notice, because the camera is sent to street level during the same composition. Once the camera lingers in the wide view, a default location close enough to 0,0 could make the pin flash in the wrong place. Passing the search coordinates as the initial position avoids this. The existing effect stays, because a remembered marker state does not follow later changes of its initial value.

Taps on the pin are a second interaction. Every gesture is disabled in the map settings, but a marker click is not one of those gestures, and by default the SDK responds to it by centring the camera on the marker. At rest the camera is already centred there, so this has been harmless. During a flight it would replace my animation and could leave the camera at an intermediate zoom, and nothing would correct it now that recomposition no longer re-applies the position. Returning true from onClick consumes the tap, which fits a map that is meant to be static.

Without a search point, the target after loading is defaultLocation at zoom 3, and the camera already starts at defaultLatLng at the same zoom. The two parameters probably describe the same place, in which case the 400 ms flight shows no movement. If a caller passes different values, the camera now glides between them instead of snapping, and it ends where it ends today. The final position and zoom are unchanged in every case; only the way the camera gets there differs.

For tests, the duration rule is the easiest part to pin down, so I make cameraFlightMillis internal rather than private. Zoom 3 to 15 at scale 1 should give 1360, the reverse direction should give the same, 15 to 15 should give 400, 3 to 15 at scale 0.5 should give 680, and scale 0 should always give 0. A test of zooming out is worth having because it fails if the absolute value is dropped.

The flight itself needs an instrumented check on a device with the Maps SDK. It should confirm that recomposing with an equal search point starts no second flight, that changing the point mid-flight ends at the newer point at zoom 15, and that clearing it ends at the default location at zoom 3. I would also send the app to the background during a flight, since the effect does not retry if the SDK cancels the animation, and I want to know where the camera rests afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a square, non-interactive Google Map centred on a searched navigation point, or on a
  * default location when there is none, with an optional reposition button. MapViewComponent builds
- * the camera state, the map settings and a load flag. Once onMapLoaded sets that flag, the map
- * content composes MoveCameraToSearchLocation, which draws a pin and a translucent circle around
- * the search point and moves the camera there. bitmapDescriptorFromResource supplies the pin icon
- * by rendering a drawable through IconBitmapBuilder.
+ * the camera state, the map settings and a load flag. Once onMapLoaded sets that flag,
+ * SearchLocationOverlay draws a pin and a translucent circle around the search point, and
+ * CameraFlightEffect flies the camera there, or back to the wide view when the search point is
+ * cleared. bitmapDescriptorFromResource supplies the pin icon by rendering a drawable through
+ * IconBitmapBuilder.
  */
 package com.galrebex.car.charge.calmelio.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -51,9 +53,20 @@
 import compat.DrawableLoader
 import geo.toLatLng
 import icons.IconBitmapBuilder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import navigation.DalraLixNavigation
 import theme.AppSpacing
 import mapres.R as MapR
+
+// Zoom levels of the two resting views: a wide one for the default location, which is also the
+// initial view, and a street-level one for the search point.
+private const val OVERVIEW_ZOOM = 3f
+private const val SEARCH_ZOOM = 15f
+
+// A camera flight takes the base time plus a share for every zoom level it crosses.
+private const val FLIGHT_BASE_MS = 400f
+private const val FLIGHT_MS_PER_ZOOM_LEVEL = 80f
 
 @Composable
 internal fun MapViewComponent(
@@ -74,7 +87,7 @@
     // The camera starts at defaultLatLng at zoom 3, a wide view. The state is remembered, so later
     // camera moves persist across recompositions.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(defaultLatLng, 3f)
+        position = CameraPosition.fromLatLngZoom(defaultLatLng, OVERVIEW_ZOOM)
     }
     var mapProperties by remember {
         mutableStateOf(MapProperties())
@@ -93,7 +106,14 @@
     )
     // This flag stays false until onMapLoaded fires. Until then the map content draws no marker or
     // circle, and the camera keeps its initial position.
-    var shouldAnimateOnClick by remember { mutableStateOf(false) }
+    var isMapLoaded by remember { mutableStateOf(false) }
+    if (isMapLoaded) {
+        // The effect emits nothing, so it does not need to be part of the map content.
+        CameraFlightEffect(
+            target = cameraTargetFor(searchLocation, defaultLocation),
+            cameraPositionState = cameraPositionState,
+        )
+    }
 
     // Accessibility description for the map
     val mapDescription = if (searchLocation != null) {
@@ -119,17 +139,13 @@
             properties = mapProperties,
             uiSettings = mapUiSettings,
             cameraPositionState = cameraPositionState,
-            onMapLoaded = { shouldAnimateOnClick = true },
+            onMapLoaded = { isMapLoaded = true },
             mapColorScheme = mapType,
         ) {
             // This flag is read inside the map content, so after load any change to searchLocation
-            // recomposes this block and moves the camera again.
-            if (shouldAnimateOnClick) {
-                MoveCameraToSearchLocation(
-                    searchLocation = searchLocation,
-                    defaultLocation = defaultLocation,
-                    cameraPositionState = cameraPositionState,
-                )
+            // recomposes this block and redraws the pin and the circle at the new point.
+            if (isMapLoaded) {
+                SearchLocationOverlay(searchLocation = searchLocation)
             }
         }
         // Reposition button, centered at the bottom
@@ -151,10 +167,8 @@
 }
 
 @Composable
-private fun MoveCameraToSearchLocation(
+private fun SearchLocationOverlay(
     searchLocation: DalraLixNavigation?,
-    defaultLocation: Location,
-    cameraPositionState: CameraPositionState?,
 ) {
     val localDensity = LocalDensity.current
     // The circle's stroke width is 1dp converted to pixels for the current density. For example, a
@@ -163,10 +177,11 @@
         1.dp.toPx()
     }
 
-    // For a non-null search point, let returns the Location built at its end. A null search point
-    // skips the marker and circle and falls back to defaultLocation.
-    val cameraTarget = searchLocation?.let { navigation ->
-        val searchLocationCircleState = rememberMarkerState()
+    // A null search point draws neither the marker nor the circle.
+    searchLocation?.let { navigation ->
+        // The pin is created at the search point. The default position 0,0 could lie inside the
+        // wide view from which the camera starts, and the pin would flash there.
+        val searchLocationCircleState = rememberMarkerState(position = navigation.toLatLng())
         // Update the position of searchLocationCircleState when searchLocation changes
         LaunchedEffect(navigation) {
             // The effect is keyed on navigation, so it reruns and moves the remembered marker
@@ -179,6 +194,9 @@
                 LocalContext.current,
                 MapR.drawable.map_pin,
             ),
+            // Consuming the tap suppresses the default response, which centres the camera on the
+            // marker and would cut a running flight short.
+            onClick = { true },
         )
 
         // The radius is in metres, so this marks a 200 m area around the point, with fill at 30%
@@ -190,20 +208,55 @@
             strokeColor = AppSpacing.current.stroke.primary.copy(alpha = 0.5f),
             strokeWidth = circlePaddingPx,
         )
-
-        // A Location is built from the coordinates alone, so both branches yield a Location for
-        // the toLatLng call below.
-        Location("").apply {
-            latitude = navigation.latitude
-            longitude = navigation.longitude
-        }
-    } ?: defaultLocation
-    // Zoom 15 gives a street-level view of the search point, while 3 matches the initial wide view
-    // used for the default location.
-    val zoom = if (searchLocation != null) 15f else 3f
-    // move is instant rather than animated, and it runs directly during composition, so each
-    // recomposition re-applies it. A null cameraPositionState skips the move.
-    cameraPositionState?.move(CameraUpdateFactory.newLatLngZoom(cameraTarget.toLatLng(), zoom))
+    }
+}
+
+// The view in which the camera comes to rest. LatLng compares by value, so two targets for the
+// same place and zoom are equal even when they come from different location objects.
+private data class MapCameraTarget(
+    val latLng: LatLng,
+    val zoom: Float,
+)
+
+private fun cameraTargetFor(
+    searchLocation: DalraLixNavigation?,
+    defaultLocation: Location,
+): MapCameraTarget =
+    if (searchLocation != null) {
+        MapCameraTarget(searchLocation.toLatLng(), SEARCH_ZOOM)
+    } else {
+        MapCameraTarget(defaultLocation.toLatLng(), OVERVIEW_ZOOM)
+    }
+
+// Returns 0 when motionScale is 0, which means that the camera should jump instead of fly.
+internal fun cameraFlightMillis(fromZoom: Float, toZoom: Float, motionScale: Float): Int {
+    val unscaledMillis = FLIGHT_BASE_MS + abs(toZoom - fromZoom) * FLIGHT_MS_PER_ZOOM_LEVEL
+    return (unscaledMillis * motionScale).roundToInt()
+}
+
+@Composable
+private fun CameraFlightEffect(
+    target: MapCameraTarget,
+    cameraPositionState: CameraPositionState,
+) {
+    // The effect is keyed on the target, so a recomposition with an equal target leaves the camera
+    // alone, and a new target cancels the running flight and starts from where the camera is.
+    LaunchedEffect(cameraPositionState, target) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target.latLng, target.zoom)
+        // The scale follows the system animator setting and is 0 when animations are turned off.
+        val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val durationMs = cameraFlightMillis(
+            fromZoom = cameraPositionState.position.zoom,
+            toZoom = target.zoom,
+            motionScale = motionScale,
+        )
+        // animate only accepts a positive duration
+        if (durationMs > 0) {
+            cameraPositionState.animate(cameraUpdate, durationMs)
+        } else {
+            cameraPositionState.move(cameraUpdate)
+        }
+    }
 }
 
 private fun bitmapDescriptorFromResource(
